A dashboard's insights can be read together, but every write takes a single insight and has its own transaction. Copying, creating, updating or deleting a dashboard's set therefore means one call per insight, and a rules or security failure halfway leaves the earlier ones stored.

Let callers do each of these four writes for a whole set, all or nothing. Creating should report the new IDs in order, copying should report which copy belongs to which source, and repeated IDs should be copied or deleted once. Also clear up the private method already marked as having a transaction annotation that does nothing. Single-insight calls must behave as they do today.

The class comment already treats a group of insights as a unit in one direction only: getDataStructure gathers several insights and their data models into one result for a dashboard. The writes have no equivalent. createInsight and updateInsight take one InsightRO, deleteInsight and duplicateInsight take one ID, and each carries its own @Transactional with the same three rollback exceptions.

That is fine for editing one insight and awkward for anything at dashboard level. Take a caller that wants copies of insights 7 and 9 and has no transaction of its own around the calls. It calls duplicateInsight(7), which commits, then duplicateInsight(9), which, say, throws a RulesException. The copy of 7 is already stored, and the caller has to find it and delete it, which is another write that can fail.

The cause is where the transaction starts, not the work inside it. The steps for one insight are right as they stand, so what I need is an outer public method that opens one transaction and runs those steps for every element. With the same rollbackFor list on that method, a checked exception from any element undoes the whole set. Unchecked exceptions roll back by Spring's default.

I could leave this to the resource layer by putting a transaction there. I prefer to keep it here, because the rollback rules already live on these methods, and a caller that forgets to wrap its loop would be back to half-finished sets without any sign of it.

The next question is how the set methods reach the single-insight work. They could call the public single methods directly, as duplicateInsight does with createInsight today. That works, since an outer transaction is already open, but the annotation on the inner method is then ignored, because a call within the same class does not pass through the proxy. The @Huh note on setUpdateableColumns complains about exactly this. So I move each body into a private step, persistNewInsight, removeInsight, applyUpdate and copyInsight, and let public methods do nothing but open the transaction and delegate. The rule becomes easy to state: public methods own the boundary, private ones run inside it.

With that rule in place, the annotation on setUpdateableColumns has to go. It is private, so its @Transactional never takes effect, and its presence suggests a rollback scope that does not exist. That matters more once all-or-nothing behaviour is something callers count on. The @Huh marker describes only that defect, so it goes too, along with its import, and a short comment says whose transaction the method runs in. Nothing changes at run time.

createInsights returns a list of IDs in the order of its input, so a caller can match results to requests by position. I do not remove repeats there: two InsightRO objects with the same content are two requests for two insights, and there is no ID yet to tell them apart. An empty list gives an empty list back.

duplicateInsights returns a map from source ID to copy ID rather than a list. Someone copying a dashboard has a layout that refers to the old IDs and needs to replace each one, so the pairing is the useful result. I use a LinkedHashMap so that iteration follows the input order. For ids of 7, 9 and 7 again, it makes two copies and returns two entries. Making a second copy of 7 would be worse, because the map could hold only one of them and the other would be stored with nobody told about it.

Deletion also needs to drop repeats, for a different reason. With 7 listed twice, the second pass would look up an insight whose delete rules have already run in the same transaction. The lookup might return nothing or a removed entity, and neither belongs in runDeleteRules. Passing the IDs through a LinkedHashSet first means each is looked up and deleted once, still in the order given.

For updates I keep repeats and apply them in list order. If the same insight appears twice, the later values end up stored, which is what two separate updateInsight calls give now. Dropping one of them silently would mean choosing for the caller, and refusing the list would add an error that the single call has no counterpart for.

An ID that matches nothing gets no special treatment. copyInsight still calls setCode on whatever getInsight returns, just as duplicateInsight does now, so a missing source fails the same way it would today if the loader returns null. The difference is that inside a set this failure also undoes the copies made before it, which is the point of the exercise.

I considered building one RuleOptions per set and passing it to every rules run. I leave that alone: each step still builds its own through initDefault. Whether an options object can safely serve several runs depends on the executor, and a shared one could let one insight's run affect the next. The gain would be small, and the per-insight path stays identical whether it is reached from a single call or from a set.

Existing callers keep what they have. The REST resource calls the four single methods and wraps the result of duplicateInsight in Long.valueOf, and the data model DAO calls createInsight, so names, parameters, return types and declared exceptions all stay. duplicateInsight still returns a primitive long, unboxed from the Long that copyInsight hands back, just as it was from createInsight. The new methods have distinct plural names, not overloads, so no existing call can become ambiguous. Two comments do need mending: the one on the rules flag, which points to updateInsight, and the one in the copy step, which mentions createInsight.

One thing remains to be checked, namely that the CLOB writes join the same transaction. They are given m_session and probably go through the same entity manager, in which case a rolled-back set leaves no stray JSON behind. The single create already depends on this to the same degree, so the set methods add no new assumption, only more rows if it turns out to be wrong.

The tests worth having run against the Spring-managed bean, because a directly constructed object would have no transaction at all. The main one copies two insights where the second is rejected by the rules and asserts that no new insight exists afterwards, with a matching case for each of the other set writes. Beside that I would pin down the ID order from createInsights, the two-entry map for 7, 9, 7, a delete list with a repeated ID, and an update list where the later of two entries for one insight wins.

@@ -5,11 +5,12 @@
  * fields from the InsightRO, keeps the insight's JSON in a CLOB reference, and then runs the
  * entity through the rules executor. Each public write runs in a transaction that rolls back on
  * security, validation or rules exceptions. getDataStructure gathers several insights, plus each
- * distinct data model they use, into one read-only result for a dashboard.
+ * distinct data model they use, into one read-only result for a dashboard. createInsights,
+ * updateInsights, deleteInsights and duplicateInsights are its write counterparts: each handles a
+ * whole set in one transaction, so a failure on any insight leaves the set as it was.
  */
 package com.oracle.pgbu.rest.resources.insights;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.context.ActiveWorkspace;
 import com.oracle.pgbu.common.entity.EntityFactory;
 import com.oracle.pgbu.common.entity.Insight;
@@ -30,9 +31,13 @@
 import com.oracle.pgbu.services.insights.ro.InsightLoader;
 import com.oracle.pgbu.services.insights.ro.InsightRO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,26 @@
 
   @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
   public Long createInsight(InsightRO insightRO) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    return persistNewInsight(insightRO);
+  }
+
+  /**
+   * Creates several insights as one unit: either all of them are stored or none is. The returned
+   * IDs are in the order of the given insights.
+   */
+  @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
+  public List<Long> createInsights(List<InsightRO> insightROs) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    final List<Long> insightIds = new ArrayList<>(insightROs.size());
+    for (final InsightRO insightRO : insightROs) {
+      insightIds.add(persistNewInsight(insightRO));
+    }
+    return insightIds;
+  }
+
+  /**
+   * Builds and stores one new insight inside the transaction of the calling public method.
+   */
+  private Long persistNewInsight(InsightRO insightRO) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
     // The new entity is created with the session and REST security context; its editable columns
     // are copied first, then the active workspace and a freshly persisted CLOB holding the JSON
     // are attached.
@@ -77,12 +102,32 @@
     insightEO.setClobReference(m_clobReferenceDAO.makeAndPersistClob(insightRO.getJson(), InsightFields.CLOB_REFERENCE, m_session));
     final RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
     // The ID is read from the entity the rules run returns; the flag is true here and false in
-    // updateInsight.
+    // applyUpdate.
     return m_rulesBean.runDomainObjectRules(insightEO, Insight.class, true, ruleOptions).getInsightId();
   }
 
   @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
   public void deleteInsight(Long insightId) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    removeInsight(insightId);
+  }
+
+  /**
+   * Deletes several insights as one unit: either all of them are deleted or none is. A repeated ID
+   * is deleted once.
+   */
+  @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
+  public void deleteInsights(List<Long> insightIds) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    // A second lookup of an insight that was just deleted must not reach the delete rules, so
+    // repeats are dropped first; the given order is kept.
+    for (final Long insightId : new LinkedHashSet<>(insightIds)) {
+      removeInsight(insightId);
+    }
+  }
+
+  /**
+   * Deletes one insight inside the transaction of the calling public method.
+   */
+  private void removeInsight(Long insightId) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
     // The insight is looked up under the REST security context before the delete rules run on it.
     final Insight insightEO = m_entityManager.find(Insight.class, insightId, RestSecurityContext.class, m_session);
     m_rulesBean.runDeleteRules(insightEO, Insight.class,
@@ -91,6 +136,24 @@
 
   @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
   public void updateInsight(InsightRO insightRO) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    applyUpdate(insightRO);
+  }
+
+  /**
+   * Updates several insights as one unit: either all of the changes are stored or none is. They are
+   * applied in list order, so the later of two entries for the same insight wins.
+   */
+  @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
+  public void updateInsights(List<InsightRO> insightROs) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+    for (final InsightRO insightRO : insightROs) {
+      applyUpdate(insightRO);
+    }
+  }
+
+  /**
+   * Updates one stored insight inside the transaction of the calling public method.
+   */
+  private void applyUpdate(InsightRO insightRO) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
     // Only title, data model, chart type, code and JSON change; the workspace and CLOB reference
     // stay as stored, and the JSON is written into the existing CLOB.
     final Insight insightEO = m_entityManager.find(Insight.class, insightRO.getId(), RestSecurityContext.class, m_session);
@@ -100,9 +163,9 @@
                                      RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class));
   }
 
-  @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
-  @Huh(reason = "@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class",
-       type = Huh.Type.BUG)
+  /**
+   * Copies the editable fields inside the transaction of the calling public method.
+   */
   private void setUpdateableColumns(Insight insightEO, InsightRO insightRO) {
     // The data model is loaded by ID through the secured find, so the insight is linked to the
     // entity that find returns rather than to a bare ID.
@@ -156,11 +219,33 @@
 
   @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class})
   public long duplicateInsight(Long id) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
+    return copyInsight(id);
+  }
+
+  /**
+   * Duplicates several insights as one unit: either all of the copies are stored or none is.
+   * Returns the ID of each copy keyed by the ID of its source, in the order of the given IDs; a
+   * repeated ID is copied once.
+   */
+  @Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class, RulesException.class })
+  public Map<Long, Long> duplicateInsights(List<Long> ids) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
+    final Map<Long, Long> copyIds = new LinkedHashMap<>();
+    // Without dropping repeats, a second copy would be stored that the result cannot report.
+    for (final Long id : new LinkedHashSet<>(ids)) {
+      copyIds.put(id, copyInsight(id));
+    }
+    return copyIds;
+  }
+
+  /**
+   * Copies one insight inside the transaction of the calling public method.
+   */
+  private Long copyInsight(Long id) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
     // The source is read through the inherited loader and its code is cleared before it goes
-    // through createInsight, so the copy gets a new ID, the active workspace and its own CLOB
+    // through persistNewInsight, so the copy gets a new ID, the active workspace and its own CLOB
     // holding the same JSON.
     InsightRO insightRO = getInsight(m_session, id);
     insightRO.setCode(null);
-    return createInsight(insightRO);
+    return persistNewInsight(insightRO);
   }
 }
